The symptom transport object keeps its national flag boxed so that an unreported flag stays out of the XML. Outside code still cannot use that third state. The only public reader turns a missing flag into false, and the only public setter takes a primitive. A caller therefore cannot tell "reported as not national" from "never reported", and cannot return a flag to the unreported state once it is set. Consumers of allergy reactions need that distinction, so the three states should be readable and settable through the public API. The XML format must stay the same.

The class holds its national flag in a protected `Boolean` field named `isNational`. The field's comment says it is boxed on purpose, so an unset value stays null and is left out of the XML. That part works: under JAXB, a null element field is simply not written. The trouble is that this careful three-state storage stops at the field. Everything public about the flag is two-state.

The public reader is `isNational()`, and it returns `Boolean.TRUE.equals(isNational)`. Its own comment admits that a symptom built with no flag reports false, although the field stays null. The public writer is `setNational(final boolean isNational)`, and its comment says that after the call the field is never null. So a caller outside the package and outside any subclass sees false for both "explicitly not national" and "nobody said". Once any code calls the setter, the "nobody said" state cannot be reached again except by building a fresh object.

Here is a concrete case. Take a `SymptomTO` made with the no-argument constructor. Its field is null, and `isNational()` returns false. Take a second one on which `setNational(false)` was called. Its field is `Boolean.FALSE`, `isNational()` again returns false, and when marshalled it carries an `isNational` element with the value false, while the first one carries none. The two objects produce different XML, yet through the public API they look identical. That is the gap: the object knows something that it will write to the wire but will not tell its callers.

This matters for the allergy side of the program. `AllergyTO` builds one `SymptomTO` per reaction and keeps them in a list of reactions. Anything that consumes that list, such as a display layer or a merge of reactions from more than one source, may well want to treat an unreported flag differently from a reported false. For example, it might keep looking for the information elsewhere rather than conclude that the term is local. Today such code would have to reach into a protected field, which works only from the same package or a subclass.

I considered making `isNational()` return `Boolean`. That would expose the state directly, but it changes the return type of a public method. Any existing caller that does `if (to.isNational())` or assigns the result to a `boolean` would then unbox a possible null and fail at run time instead of at compile time. Existing callers rightly get a plain boolean today, and they must keep getting one, so `isNational()` stays exactly as it is.

I also considered overloading `setNational` with a `Boolean` parameter. Java would pick the primitive version for `setNational(true)` and the boxed version for `setNational(null)`, so the code would compile. But two setters of the same name that differ only in boxing read badly. They also invite surprises with a boxed variable that happens to be null, and they muddy bean introspection. Distinct names are clearer. My choices are a boxed getter that returns the field as held, a presence test, a test for "present and false", a boxed setter that accepts null, and an explicit clear.

The JAXB binding is the thing I must not disturb, because servers and saved payloads may depend on the element set. The class uses `XmlAccessType.NONE`, which binds only members that carry an annotation. The new methods carry none, so they add no elements and change no names. The `isNational` element stays driven solely by the annotated field. I will note this in the field's comment, so that a later reader does not worry that a new getter leaks into the schema.

The new reader returns the field untouched: `Boolean.TRUE`, `Boolean.FALSE` or null. The presence test is `isNational != null`. The "reported as not national" test is `Boolean.FALSE.equals(isNational)`, which mirrors how `isNational()` is written. Without it, callers would have to combine the presence test with a negated primitive read, and that is easy to get backwards. The boxed setter stores whatever it is given, null included. The clear method sets the field to null, which is the same state the no-argument constructor leaves it in, since that constructor assigns nothing.

There are a few edge cases. `setNational` keeps its behaviour: it still autoboxes and still leaves the field non-null. I only extend its comment to point at the boxed setter and the clear method for anyone who wants the unset state. `toString()` already prints the raw field, so it shows `isNational=null` for an absent flag, and it needs no change. The bean constructor still copies `symptom.isNational` straight across. Whatever that field holds is what the new reader reports, so if the bean keeps a primitive, a constructed object will always have a flag present. That is probably the case for many beans but still has to be checked, and either way the constructor's behaviour is unchanged. I will say in the constructor's comment that the value is kept as given and that the presence test reflects it.

The class header comment describes the flag as nullable with a plain-boolean accessor. It remains true but is now incomplete, so I will add a sentence saying that callers can read the boxed value, test for its presence, and set or clear it. The comment on `isNational()` stays accurate, and I will extend it to point to the presence test.

Going back to the example, under the new lines the no-argument object gives `hasNationalFlag()` false, `getNationalFlag()` null and `isReportedNotNational()` false. The object after `setNational(false)` gives true, `Boolean.FALSE` and true. `isNational()` still returns false for both, as before. Consider a third object after `setNational(true)` followed by `clearNationalFlag()`. It reports no flag, returns null, gives false from `isNational()`, and would marshal without an `isNational` element. Under the present lines that last state simply cannot be produced from outside.

Nothing else has to change. `AllergyTO` keeps calling the bean constructor and the list accessor, and none of that touches the flag's API. The conditional wrapping of type, observer and facility, and every other accessor stay exactly as they are.

A test should pin down several things. A default-constructed object reports no flag and a null boxed value. `setNational(false)` makes the flag present, and the "reported as not national" test becomes true while `isNational()` stays false. `setNationalFlag(Boolean.TRUE)` makes `isNational()` true. `setNationalFlag(null)` and `clearNationalFlag()` both return the object to the absent state, even after a primitive set. Marshalling the cleared object produces no `isNational` element, and marshalling the false one produces one, which confirms that the new methods did not alter the binding.

@@ -3,7 +3,8 @@
  * the type, observer and facility beans are each wrapped in their transport types only when they
  * are non-null. Unlike the pathology report, this constructor does no fault check. The national
  * flag is held as a nullable Boolean, so it can be absent from the XML while the accessor still
- * reports a plain boolean.
+ * reports a plain boolean. Callers that must tell an absent flag from a false one can read the boxed
+ * value, ask whether it is present, and set or clear it without going through the primitive setter.
  */
 package gov.va.med.via.dto.common;
 
@@ -24,7 +25,9 @@
 	protected String name;
 
 	/**
-	 * The flag is boxed so that an unset value stays null and is left out of the XML.
+	 * The flag is boxed so that an unset value stays null and is left out of the XML. Only this
+	 * annotated field is bound; the accessors that expose the boxed value carry no annotation, so
+	 * they add nothing to the XML.
 	 */
 	@XmlElement(name = "isNational")
 	protected Boolean isNational;
@@ -49,7 +52,8 @@
 
   /**
    * The symptom must not be null. The national flag is read from the bean's field directly rather
-   * than through an accessor.
+   * than through an accessor, and is kept as given, so the presence test reports whatever the bean
+   * carried.
    */
   public SymptomTO(Symptom symptom) {
     this.id = symptom.getId();
@@ -91,17 +95,55 @@
 
 	/**
 	 * Treats null as false: a symptom built with no flag reports false here, although the field
-	 * itself stays null.
+	 * itself stays null. Use the presence test to learn whether the flag was reported at all.
 	 */
 	public boolean isNational() {
 		return Boolean.TRUE.equals(isNational);
 	}
 
 	/**
-	 * Autoboxes the primitive, so after this call the field is never null.
+	 * Returns the flag exactly as held: TRUE or FALSE when it was reported, null when it was not.
+	 */
+	public Boolean getNationalFlag() {
+		return isNational;
+	}
+
+	/**
+	 * Reports whether a national flag is present at all. When this returns false, the primitive
+	 * accessor reports false only because the flag is missing.
+	 */
+	public boolean hasNationalFlag() {
+		return isNational != null;
+	}
+
+	/**
+	 * Reports whether the flag is present and explicitly false, as opposed to missing.
+	 */
+	public boolean isReportedNotNational() {
+		return Boolean.FALSE.equals(isNational);
+	}
+
+	/**
+	 * Autoboxes the primitive, so after this call the field is never null. To leave the flag unset,
+	 * pass null to the boxed setter or clear the flag.
 	 */
 	public void setNational(final boolean isNational) {
 		this.isNational = isNational;
+	}
+
+	/**
+	 * Stores the boxed flag as given. Passing null leaves the flag unset, so it is left out of the
+	 * XML and the primitive accessor reports false.
+	 */
+	public void setNationalFlag(final Boolean isNational) {
+		this.isNational = isNational;
+	}
+
+	/**
+	 * Removes any national flag, returning it to the state the no-argument constructor leaves it in.
+	 */
+	public void clearNationalFlag() {
+		this.isNational = null;
 	}
 
 	public String getVuid() {
